The class has two constructors that each assign every field on their own. The one that reads a Parcel repeats all eleven assignments of the explicit constructor and wraps the entry list separately. It also turns bytes into booleans in two different ways, one of them through a stray local default. Any new field or change to wrapping now has to be made twice, and the copies can drift apart. The Parcel path should just read the values in the same fixed order and hand them to the explicit constructor. Results, read order and exceptions must stay exactly as they are.

Today the Parcel constructor reads a long, three bytes, a counted list of int/long pairs, then a long, a byte, a long and three ints. It stores each value straight into a final field. The explicit constructor stores the same eleven fields from its parameters. So the assignment block, and the `Collections.unmodifiableList` wrap, appear twice. A maintainer adding a field has to remember both places, and nothing makes the two stay in step.

The Parcel constructor is also untidy inside. Three booleans are read as `parcel.readByte() == 1`, but `enabled` is read as `parcel.readByte() == 1 ? true : defaultValue`, with `defaultValue` a local that is always false. Both forms give the same result, but a reader has to stop and check that. The list-reading loop sits in the middle of the field assignments, which hides the order in which the Parcel is consumed.

My plan is to make the Parcel constructor delegate with `this(...)`. It will pass the values it reads as arguments, in the same order as the explicit constructor's parameters. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order they are written. That order is timeMillis, active, scanning, connected, the entries, durationNanos, enabled, intervalMillis, retryCount, maxResults, priority, which matches the current sequence exactly. No statement may come before `this(...)`, so the boolean read and the list read have to become private static helpers, `readBoolean` and `readEntries`. Static methods are allowed in an explicit constructor call.

I could instead keep two constructors and factor out only the list loop. That would leave the duplicated assignment block, which is the real weakness. I could also add a static factory. That would change how callers build the object from a Parcel, and the public Parcel constructor has to stay. Delegation keeps both public signatures and leaves a single place where fields are set.

`readEntries` returns the `ArrayList` it builds, because the explicit constructor takes an `ArrayList`. The wrap into an unmodifiable list then happens only in the explicit constructor. The Parcel path gets the same unmodifiable view as before. No caller can reach the underlying list, so the comment about the caller's list showing through applies only to the explicit constructor, as it does now. A negative count still reaches `new ArrayList(count)` and throws IllegalArgumentException before any later field is read, the same as now. The comments about one-byte booleans and about the count format move onto the helpers. The comment about a wrong count shifting later fields stays with the delegating call, and it now also states that argument order is read order. The class header says both constructors wrap the list. That stays true, but I will reword it to say the wrap is done once.

Take a Parcel holding timeMillis 5, bytes 1, 2, 0, count 1 with the pair (7, 9), durationNanos 100, byte 1, intervalMillis 50, and ints 3, 10, 2. The present code gives active true, scanning false (2 is not 1), connected false, entries [(7, 9)], durationNanos 100, enabled true, intervalMillis 50, retryCount 3, maxResults 10, priority 2. The new code reads the same bytes in the same order and passes them to the explicit constructor, so every field comes out the same. If the count were -1 instead, both versions would throw IllegalArgumentException after reading the three booleans.

A test should write a Parcel in that order, build the object, and assert every field, including a byte of 2 reading as false. It should also check that the entries list is unmodifiable, and that a negative count still throws IllegalArgumentException. A second case with a count of 0 should show that the fields after the list are read correctly when there are no pairs.

Nothing else in the file needs to change. The public fields, their names and both constructor signatures stay as they are. The Parcel layout is untouched, so data that is already written still reads the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of state flags, timing values, limits and a list of IntLongPair entries. It is
  * built either from explicit values or by reading a Parcel in one fixed order, so the Parcel must
- * have been written in that same order. In both constructors the entry list is wrapped as
- * unmodifiable.
+ * have been written in that same order. The Parcel constructor hands the values it reads to the
+ * explicit constructor, so in both cases the entry list is wrapped as unmodifiable in one place.
  */
 package unnamed;
 
@@ -26,28 +26,11 @@
     public final long timeMillis;
 
     public ParcelableStateInfo(Parcel parcel) {
-        boolean defaultValue = false;
-        this.timeMillis = parcel.readLong();
-        // Each boolean is one byte, and only the value 1 reads as true. Any other byte, 2
-        // included, reads as false.
-        this.active = parcel.readByte() == 1;
-        this.scanning = parcel.readByte() == 1;
-        this.connected = parcel.readByte() == 1;
-        // An int count comes first, then that many pairs of an int followed by a long. A negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
-        int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int i = 0; i < readInt; i++) {
-            arrayList.add(new IntLongPair(parcel.readInt(), parcel.readLong()));
-        }
-        this.entries = Collections.unmodifiableList(arrayList);
-        // These reads follow the entries, so a wrong count shifts every later field.
-        this.durationNanos = parcel.readLong();
-        this.enabled = parcel.readByte() == 1 ? true : defaultValue;
-        this.intervalMillis = parcel.readLong();
-        this.retryCount = parcel.readInt();
-        this.maxResults = parcel.readInt();
-        this.priority = parcel.readInt();
+        // Arguments are evaluated left to right, so the Parcel is read in the order written here.
+        // The reads after the entries follow them, so a wrong count shifts every later field.
+        this(parcel.readLong(), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                readEntries(parcel), parcel.readLong(), readBoolean(parcel), parcel.readLong(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     public ParcelableStateInfo(long timeMillis, boolean active, boolean scanning, boolean connected, ArrayList entries, long durationNanos, boolean enabled, long intervalMillis, int retryCount, int maxResults, int priority) {
@@ -65,4 +48,21 @@
         this.maxResults = maxResults;
         this.priority = priority;
     }
+
+    // Each boolean is one byte, and only the value 1 reads as true. Any other byte, 2 included,
+    // reads as false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    // An int count comes first, then that many pairs of an int followed by a long. A negative
+    // count makes the ArrayList constructor throw IllegalArgumentException.
+    private static ArrayList readEntries(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new IntLongPair(parcel.readInt(), parcel.readLong()));
+        }
+        return arrayList;
+    }
 }
